Scrolling to the bottom of the screen-break order list keeps asking the server for further pages even after the last page has been shown. Each empty reply changes nothing on screen, and the page counter keeps climbing. The list should recognise that it has reached its end, show that in the footer, and stop loading. Pull-to-refresh, returning to the screen or switching between my orders and the whole store should make loading further pages possible again.

The load-more listener raises pageNo before it calls loadOrders. When a status-200 reply arrives for the page that is still current, it goes straight to showOrders. For any page after the first, showOrders calls adapter.addData(data). The code never looks at whether data holds anything. If the server has run out of orders and returns an empty list, nothing is appended, stopRefreshing closes the footer, and pageNo keeps its higher value. The next scroll to the bottom raises it again. Take a store whose orders fill pages 1 and 2, with page 3 empty. Today pageNo becomes 3, then 4, then 5, and every one of those requests returns nothing while the footer spins each time. The cause is that an empty later page is treated like any other page.

The refresh layout already offers the right signal. finishLoadMoreWithNoMoreData ends the running load and puts the footer into its end-of-list state, so auto load-more stops starting new requests. setNoMoreData(false) lifts that state again. I could count rows against a page size, but no page size appears anywhere in this code. Guessing one would misjudge a full final page. An empty reply is the only safe evidence that the list has ended, so I use that alone.

In the status-200 branch, after the existing stale-reply check, I read the page's data first. If requestedPage is above 1 and the data is null or empty, I lower pageNo by one, back to the last page that had orders. This matches how onError steps back a failed page. I then call finishLoadMoreWithNoMoreData and break out of the switch without calling stopRefreshing, so a plain finishLoadMore does not race with the end-of-list finish. A refresh cannot be running at that point, because only a load-more asks for pages above 1. Every other reply still goes through showOrders and stopRefreshing as before. Stale replies are still dropped unchanged. The comment that says every parsed status stops the indicators needs a word about this path.

The end-of-list state has to be lifted as well. Otherwise, after a pull-to-refresh, a return from the detail screen or a switch of viewScope, the footer would stay shut even when the new list is longer. All three of those paths set pageNo to 1 and end in the page-1 branch of showOrders. That branch is where setNoMoreData(false) belongs, next to setNewData. Placing it there means it only happens when a first page is actually shown. A first page that is itself empty is left alone by the new check because requestedPage is 1, and the adapter's empty view still appears.

With the change, the same store gives this: the reply for page 3 is empty, pageNo returns to 2, the footer shows the end of the list, and scrolling makes no further requests. A test should pin down three things. An empty page 2 leaves pageNo at 1 and the layout in the no-more-data state. A following refresh that returns orders makes load-more available again. An empty page 1 still shows the empty view rather than the end-of-list footer.

@@ -152,8 +152,9 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 ScreenOrderListBean bean = gson.fromJson(response.body(), ScreenOrderListBean.class);
-                // Every parsed status stops the refresh indicators; 499 goes to the session handler,
-                // and any other status shows the server message.
+                // Every parsed status stops the refresh indicators (an empty later page finishes
+                // load-more as the end of the list); 499 goes to the session handler, and any other
+                // status shows the server message.
                 if (bean != null) {
                     switch (bean.getStatus()) {
                         case 200:
@@ -161,7 +162,16 @@
                             if (requestedPage == pageNo) {
                                 // For example, a page-2 load-more still pending when a
                                 // pull-to-refresh sets pageNo back to 1 is dropped here.
-                                showOrders(bean.getBody().getData());
+                                List<ScreenOrderListBean.BodyBean.DataBean> data = bean.getBody().getData();
+                                if (requestedPage > 1 && (data == null || data.isEmpty())) {
+                                    // An empty later page means the list is complete: go back to the
+                                    // last page that had orders and let the footer show that nothing
+                                    // is left, so reaching the bottom stops asking for more pages.
+                                    pageNo--;
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    break;
+                                }
+                                showOrders(data);
                             }
                             stopRefreshing();
                             break;
@@ -211,6 +221,9 @@
         if (pageNo == 1) {
             orderList = data;
             adapter.setNewData(orderList);
+            // A fresh first page (refresh, resume or scope switch) may have more pages behind it,
+            // so load-more is offered again after an earlier end of list.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(data);
         }
